A URI processor handles one request at a time, and any request made while another is running is silently thrown away. The caller gets no sign that its work was dropped, and its listener never hears about it. Callers that fire several requests close together, such as shortening links for a few share targets, have to serialise the work themselves or cancel what is already running.

Callers should be able to opt into having later requests wait and run in order, with a bounded backlog. They should be told whether each request was accepted and be able to check or clear what is waiting. Callers that do not opt in should see exactly today's behaviour.

Today executeTask starts the task only when m_currentTask is null. Otherwise it does nothing; the comment there says the call is dropped, not queued. The method returns void, so the caller cannot tell the difference. A dropped task is never started, never times out and never reaches the listener. Its work simply disappears. The existing subclasses get around this by calling reset() before every executeTask, which cancels the running task with interruption. That is a poor answer for a caller that wants both results: one of them is always sacrificed.

What I want is an optional backlog. A task submitted while another runs waits in a double-ended queue, oldest first. When the running task finishes, normally or through the timeout, the next waiting task starts. The backlog has a limit. A task beyond the limit is dropped just as today, and executeTask reports this by returning false. I change the return type from void to boolean. Every current call site uses executeTask as a statement, so it still compiles and behaves the same.

The default limit is zero. With a limit of zero the first check in executeTask only passes when nothing runs and nothing waits, and the queue can never take a task, so a second task is dropped. That is exactly today's behaviour. The existing shortener and resolver also call reset() first, and reset() now clears the queue as well, so their behaviour does not change at all. Only a caller that raises the limit through the new setter sees queuing. I prefer opt-in over making the queue the default. A shared, stateful processor that suddenly keeps old work alive is a surprise. Share screens especially usually want only the newest link.

Take an example with the default limit of zero. Task A is running and executeTask(B) is called. Under the present lines B is ignored. Under the new lines B is still ignored, and the call returns false. Now raise the limit to two and submit B and C while A runs. Both calls return true and the pending count becomes 2. When A finishes, the listener receives A's stored results. Then B starts with the stored output URI, input URI and error cleared, and gets its own timeout. C starts after B's listener call. A fourth task submitted while B runs and C waits is queued, since one slot is still free. A fifth would be dropped and return false.

Clearing the three result fields before a queued task starts is deliberate. reset() clears them before the subclasses start a task, so a freshly started task has always begun with null results. A dequeued task should not inherit the previous task's output URI or error. If its completion path only fills in some of the fields, stale values would otherwise reach the listener. I do not clear them when executeTask starts a task straight away. That path keeps its current behaviour, because a caller may have set fields just before the call.

Reentrancy is the delicate part. onCurrentTaskFinished clears m_currentTask before calling the listener, and the listener may call executeTask again, because the monitor is reentrant. If the immediate-start check only looked at m_currentTask, a task submitted from inside the listener would jump ahead of everything already waiting. So the check requires both that nothing runs and that the queue is empty. A task submitted from the listener goes to the back of the queue unless nothing is waiting, in which case it starts at once as today. The next waiting task is started after the listener returns. If the listener already started one, because the queue was empty or because it called reset() and then executeTask, the helper sees m_currentTask set and does nothing.

The next task is started in a finally block. Otherwise a listener that throws would leave m_currentTask null with tasks still waiting. Every later executeTask would then see a non-empty queue and enqueue, and nothing would ever run again. The exception still propagates to the caller as today, but the processor keeps moving.

The timeout needs no structural change. The timeout runnable cancels the current task, records TIMED_OUT and calls onCurrentTaskFinished. That now also starts the next waiting task, so I extend its comment to match. Each started task posts its own delayed timeout from the shared start path, and onCurrentTaskFinished removes the pending callback before the next one is posted. The delay therefore still counts from the moment that particular task is handed to the executor, not from when it was queued. A task waiting behind a slow one does not burn its timeout while it waits.

reset() must empty the queue. Its contract is to cancel everything and clear state without calling the listener. Waiting tasks were never started, so discarding them needs no cancel call. For callers who want to keep the running task but abandon the backlog, I add a method that clears only the queue. I also add a count of waiting tasks, a busy check and a getter for the limit, so a UI can show that work is pending.

If the limit is lowered while tasks are waiting, the setter trims the queue from the newest end until it fits. The oldest requests keep their place. A negative limit is treated as zero, so the field can never hold a value that makes the size comparison odd. All new state is guarded by the same instance monitor as the existing fields. That keeps the rule from the file header that the synchronized methods and the timeout runnable share one lock.

I considered letting reset() or executeTask cancel the running task in favour of the newest one. That is what callers already do by hand, and it adds nothing. I also considered retrying failed tasks from the queue. But a HereAsyncTask is probably single-use, like the platform AsyncTask, so re-running one would need a factory API that callers do not have. A bounded first-in, first-out backlog fits the one-task-at-a-time design best.

The two helpers, one that starts a task and one that starts the next waiting task, are private. They assume the caller already holds the monitor, and subclasses should go through executeTask. The class header comment and the comments on m_currentTask, reset, executeTask and onCurrentTaskFinished are updated so none of them still claims that new tasks are always ignored. Two java.util imports are needed for the deque.

Tests should pin down several behaviours. With the default limit, a second task is not started and executeTask returns false. With a limit of two, tasks run strictly in submission order, the fields are cleared before each dequeued start, and an extra task is rejected once two are waiting. A task submitted from inside the listener waits behind the queue. A throwing listener still lets the next task start. reset() and the clearing method empty the queue. Lowering the limit drops the newest waiting tasks. A timeout on the running task both reports TIMED_OUT and starts the next one with a fresh timeout.

@@ -1,8 +1,10 @@
 /*
  * Base class that runs one background URI task at a time, with an optional timeout, and reports
  * the outcome to a listener. executeTask starts the task on the executor and posts a timeout to
- * the main thread. onCurrentTaskFinished, which the timeout also calls, removes the timeout,
- * clears the task and passes the stored output URI, input URI and error to the listener. The
+ * the main thread; while a task runs, further tasks wait in a bounded queue, or are dropped when
+ * the queue is full or its limit is zero, the default. onCurrentTaskFinished, which the timeout
+ * also calls, removes the timeout, clears the task, passes the stored output URI, input URI and
+ * error to the listener and then starts the oldest waiting task, if any. The
  * synchronized methods and the timeout runnable all lock the same instance monitor, which guards
  * the shared state.
  */
@@ -22,11 +24,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 
 public abstract class UriProcessor {
 
     public static final int TIMEOUT_MS_DEFAULT = 30 * 1000;
+
+    /**
+     * By default no task may wait, so a task that arrives while another runs is dropped.
+     */
+    public static final int MAX_PENDING_TASKS_DEFAULT = 0;
 
     /**
      * Receives whatever output URI, input URI and error are stored when onCurrentTaskFinished
@@ -53,10 +62,22 @@
     public final Handler m_handler = new Handler(Looper.getMainLooper());
     /**
      * Non-null while a task is running; it also serves as the busy flag that makes executeTask
-     * ignore new tasks.
+     * queue or drop new tasks.
      */
     @Nullable
     public HereAsyncTask<Void, Void, Pair<Uri, UriProcessingError>> m_currentTask;
+    /**
+     * Tasks handed to executeTask while another task was running, oldest first. They wait here
+     * until the running task finishes and are then started one at a time.
+     */
+    @NonNull
+    public final Deque<HereAsyncTask<Void, Void, Pair<Uri, UriProcessingError>>> m_pendingTasks =
+            new ArrayDeque<>();
+    /**
+     * How many tasks may wait in m_pendingTasks. Zero keeps the behaviour of dropping any task
+     * that arrives while another one runs.
+     */
+    public int m_maxPendingTasks = MAX_PENDING_TASKS_DEFAULT;
     @Nullable
     public Listener m_listener;
     /**
@@ -82,14 +103,15 @@
     }
 
     /**
-     * Cancels any running task, with interruption, and its pending timeout, then clears all
-     * results; the listener is not called.
+     * Cancels any running task, with interruption, and its pending timeout, drops all waiting
+     * tasks without starting them, then clears all results; the listener is not called.
      */
     public synchronized void reset() {
         if (m_currentTask != null) {
             m_currentTask.cancel(true);
             m_handler.removeCallbacks(m_timeoutRunnable);
         }
+        m_pendingTasks.clear();
         m_currentTask = null;
         m_outputUri = null;
         m_inputUri = null;
@@ -108,6 +130,37 @@
         m_timeoutDelayMilliseconds = timeoutDelayMilliseconds;
     }
 
+    /**
+     * Sets how many tasks may wait while another one runs. Negative values count as zero. If
+     * more tasks already wait than the new limit allows, the newest ones are dropped without
+     * being started.
+     */
+    public synchronized void setMaxPendingTasks(int maxPendingTasks) {
+        m_maxPendingTasks = Math.max(0, maxPendingTasks);
+        while (m_pendingTasks.size() > m_maxPendingTasks) {
+            m_pendingTasks.removeLast();
+        }
+    }
+
+    public synchronized int getMaxPendingTasks() {
+        return m_maxPendingTasks;
+    }
+
+    public synchronized int getPendingTaskCount() {
+        return m_pendingTasks.size();
+    }
+
+    public synchronized boolean isBusy() {
+        return m_currentTask != null;
+    }
+
+    /**
+     * Drops all waiting tasks without starting them; the running task, if any, is left alone.
+     */
+    public synchronized void cancelPendingTasks() {
+        m_pendingTasks.clear();
+    }
+
     @Nullable
     public synchronized Uri getInputUri() {
         return m_inputUri;
@@ -125,7 +178,8 @@
 
     /**
      * If the task is still current, it is cancelled, TIMED_OUT is recorded and the listener is
-     * notified. If the task has already finished, m_currentTask is null and nothing happens.
+     * notified, after which the oldest waiting task, if any, starts. If the task has already
+     * finished, m_currentTask is null and nothing happens.
      */
     @NonNull
     public final Runnable m_timeoutRunnable = new Runnable() {
@@ -141,27 +195,64 @@
         }
     };
 
-    public synchronized void executeTask(HereAsyncTask<Void, Void,
+    /**
+     * Starts the task at once if nothing is running and nothing waits. Otherwise the task is
+     * queued behind the waiting ones as long as fewer than m_maxPendingTasks wait; if the queue
+     * is full, the task is dropped and never started.
+     *
+     * @return true if the task was started or queued, false if it was dropped.
+     */
+    public synchronized boolean executeTask(HereAsyncTask<Void, Void,
             Pair<Uri, UriProcessingError>> task) {
-        // A call made while a task is running is dropped, not queued.
-        if (m_currentTask == null) {
-            m_currentTask = task;
-            m_currentTask.executeOnExecutor(m_executor, (Void) null);
-            // The timeout delay counts from the moment the task is handed to the executor.
-            if (m_timeoutDelayMilliseconds > 0) {
-                m_handler.postDelayed(m_timeoutRunnable, m_timeoutDelayMilliseconds);
-            }
+        if (m_currentTask == null && m_pendingTasks.isEmpty()) {
+            startTask(task);
+            return true;
+        }
+        if (m_pendingTasks.size() < m_maxPendingTasks) {
+            m_pendingTasks.addLast(task);
+            return true;
+        }
+        return false;
+    }
+
+    private void startTask(HereAsyncTask<Void, Void, Pair<Uri, UriProcessingError>> task) {
+        m_currentTask = task;
+        m_currentTask.executeOnExecutor(m_executor, (Void) null);
+        // The timeout delay counts from the moment the task is handed to the executor.
+        if (m_timeoutDelayMilliseconds > 0) {
+            m_handler.postDelayed(m_timeoutRunnable, m_timeoutDelayMilliseconds);
+        }
+    }
+
+    private void startNextPendingTask() {
+        // The listener may already have started a task of its own.
+        if (m_currentTask != null) {
+            return;
+        }
+        final HereAsyncTask<Void, Void, Pair<Uri, UriProcessingError>> next =
+                m_pendingTasks.pollFirst();
+        if (next != null) {
+            // A queued task starts with clean results, as after reset.
+            m_outputUri = null;
+            m_inputUri = null;
+            m_error = null;
+            startTask(next);
         }
     }
 
     public synchronized void onCurrentTaskFinished() {
         // Removes the pending timeout so it cannot fire for a finished task. The task is cleared
-        // before the listener runs, so the listener can start a new task with executeTask, since
-        // the monitor is reentrant.
+        // before the listener runs, so the listener can call executeTask, since the monitor is
+        // reentrant; such a task waits behind the queued ones, or starts at once if none wait.
+        // The oldest waiting task starts after the listener returns, even if it throws.
         m_handler.removeCallbacks(m_timeoutRunnable);
         m_currentTask = null;
-        if (m_listener != null) {
-            m_listener.onUriProcessed(m_outputUri, m_inputUri, m_error);
+        try {
+            if (m_listener != null) {
+                m_listener.onUriProcessed(m_outputUri, m_inputUri, m_error);
+            }
+        } finally {
+            startNextPendingTask();
         }
     }
 
